The downloader already has the machinery to continue an interrupted download, but callers have no way to switch it on: the resume flag and the expected total size can never be set from outside. Callers such as the upgrade screen should be able to say "keep what is already saved, this is the full size" and have the download pick up where it stopped. When they do, progress has to run up to 100 rather than stalling short of it. A server that ignores the range must not leave a corrupted file. A file that is already complete should simply count as finished.

The download method already branches on resumeEnabled. It asks createFileIfAbsent to keep the existing file, which the negated flag probably means. It reads the existing length into beginPos, sends a Range header from beginPos to totalSize, and reports the share already on disk before reading. Nothing can ever set resumeEnabled or totalSize, though. Both are private, they start as false and 0, and no constructor or setter touches them. The whole resume path is unreachable, and that is the gap I want to close.

The smallest useful way in is one public setter that takes the full size. The size is the only extra fact resuming needs, and the flag makes no sense without it. A positive size turns resuming on. Zero or less turns it off and resets totalSize to 0, so a caller can never enable resuming with a size that would later be a divisor of zero. I keep the existing constructors and setters exactly as they are, so every current caller still gets a plain full download.

Enabling the path exposes three flaws that I have to fix along with it. The first is progress. The loop computes tmpRatio from numread alone, which counts only the bytes read in this session. Take totalSize 1048576 with 262144 bytes already saved. Today the code first reports 25. After that nothing is reported until numread passes the point where the new-bytes-only ratio exceeds 25, and the last value is 786432 * 100 / 1048576 = 75. With the saved length added in, the ratio becomes (beginPos + numread) * 100 / fileSize. It reports 26 once about 10486 new bytes arrive and reaches 100 at the end. When resuming is off, beginPos stays 0, so the non-resume arithmetic is unchanged. A 61440-byte read of a 1048576-byte body still gives 5.

The second flaw is a server that ignores Range and answers 200 with the whole body. The output stream is opened in append mode, so the full file would land after the saved part and corrupt it silently. After getInputStream succeeds, I check the response code whenever beginPos is above 0. If it is not HTTP_PARTIAL, I truncate the file by opening a non-appending FileOutputStream and closing it, and I set beginPos back to 0. The resume branch then skips the initial progress report, and the body is written from the start. I put this inside the existing try so the input stream is still closed if truncation fails. Any IOException from getResponseCode falls into the existing code 2 path.

The third flaw is a file that is already complete. With beginPos equal to totalSize, the header becomes bytes=1048576-1048576, which starts past the last byte. A server will most likely refuse it, getInputStream throws, and the caller sees error 2 for a file that is actually fine. So once beginPos is known, if resuming is on and beginPos is at least totalSize, I report finish with the save path and return true without opening a connection.

That early finish needs the same handler-or-callback dispatch as the normal finish. I move the inline block into a private notifyFinished next to notifyProgress and notifyError, and call it from both places. The message what stays 2023 with the path in obj, and the direct callback still gets onFinished. Handler owners that switch on those codes see no difference.

I considered computing the Range end as totalSize minus one, since ranges are inclusive. Servers clamp an end past the last byte, so the current header works. I leave it alone rather than change what is sent. A missing Content-Length still gives a fileSize of -1 on the non-resume path and no progress, as before. That case is outside this feature.

A test should cover a few things. With resuming off, download() still returns true and reports the same percentages. With a partial file, a set total size and a server that honours Range, the last progress value is 100 and the file length equals the total. With a server that answers 200, the final file holds exactly the body and not the old prefix plus the body. With a file already at full size, download() returns true and onFinished fires without any network read.

@@ -113,6 +113,16 @@
     }
     
     /**
+     * Turns on resuming: download keeps whatever the save file already holds and asks the server
+     * only for the rest. totalSize is the full size of the file in bytes; passing 0 or less turns
+     * resuming off again.
+     */
+    public final void setResume(long totalSize){
+        this.resumeEnabled = totalSize > 0;
+        this.totalSize = this.resumeEnabled ? totalSize : 0;
+    }
+    
+    /**
      * Each call creates and starts a new thread and overwrites downloadThread.
      */
     public final void start(){
@@ -148,6 +158,12 @@
                         beginPos = new RandomAccessFile(savefile, "r").length();
                     } catch (Exception e2) {
                     }
+                    if(beginPos >= totalSize){
+                        // Everything is already on disk; a Range starting past the last byte
+                        // would only be refused by the server.
+                        notifyFinished(savePath);
+                        return true;
+                    }
                 }
                 URL aUrl = new URL(this.url);
                 HttpURLConnection conn=(HttpURLConnection)aUrl.openConnection();
@@ -161,6 +177,12 @@
                 InputStream input=conn.getInputStream();
                 FileOutputStream output = null;
                 try {
+                if(beginPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+                    // The server ignored the Range header and sends the whole file, so the saved
+                    // part is dropped and the body is written from the start.
+                    new FileOutputStream(savePath, false).close();
+                    beginPos = 0;
+                }
                 int read;
                 int numread = 0;
                 byte buffer[] = new byte[6*1024];
@@ -183,10 +205,10 @@
                 while ((read=input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
                     numread += read;
-                    // The multiplication is done in long, so numread * 100 cannot overflow int. A
-                    // notification goes out only when the whole percent rises; for example, 61440
-                    // of 1048576 bytes gives 5.
-                    int tmpRatio = (int) (numread * 100L / fileSize);
+                    // The multiplication is done in long, so it cannot overflow int. Bytes saved
+                    // before a resume count too. A notification goes out only when the whole
+                    // percent rises; for example, 61440 of 1048576 bytes gives 5.
+                    int tmpRatio = (int) ((beginPos + numread) * 100L / fileSize);
                     if (tmpRatio > updateRatio) {
                         updateRatio = tmpRatio;
                         notifyProgress(updateRatio);
@@ -204,17 +226,7 @@
                 }
                 
                 //notify finish
-                String path = savePath;
-                // Same rule as the other notifications: the handler wins, and the callback is used
-                // only when there is no handler.
-                if (handler != null) {
-                    Message m = new Message();
-                    m.what = 2023;
-                    m.obj = path;
-                    handler.sendMessage(m);
-                } else if(callback != null){
-                    callback.onFinished(path);
-                }
+                notifyFinished(savePath);
                 
                 return true;
             }
@@ -237,6 +249,21 @@
     }
     
     /**
+     * Same rule as the other notifications: the handler wins, and the callback is used only when
+     * there is no handler.
+     */
+    private void notifyFinished(String path) {
+        if (handler != null) {
+            Message m = new Message();
+            m.what = 2023;
+            m.obj = path;
+            handler.sendMessage(m);
+        } else if(callback != null){
+            callback.onFinished(path);
+        }
+    }
+    
+    /**
      * With neither a handler nor a callback set, progress is dropped.
      */
     private void notifyProgress(int updateRatio) {
